Choosing which composable this wrapper calls means passing a bare number as the last constructor argument: 0, 1 or anything else. Nothing in the class names those numbers. A caller has to read `invoke` to learn that 0 means the icon view and that any other number falls through to the item list view. The same wrapper should offer named ways to build each of its routes, and `invoke` should read in terms of those names. Every call that works today must keep its exact behaviour, including any value outside 0 and 1 still reaching the item list view.

Today the class holds a `$variant` int and branches on it in `invoke` with nested ifs. It tests `i != 0` first and `i != 1` second. The net effect is that 0 calls `IconViewsKt.b`, 1 calls `l.a` with the flag ahead of the modifier, and every other value calls `ItemListViewKt.a`. The six-argument constructor takes the selector as a trailing `int i`. Nothing distinguishes it from the two ints `$changed` and `$default` just before it. A call site that reads `new TextModifierComposable(s, m, true, 0, 0, 2)` gives no hint which of those zeros and twos chooses the target. Only the five-argument constructor has a fixed meaning, because it hard-codes 1.

The branching logic is correct. What is missing is a vocabulary for it. I want named constants for the three routes, `invoke` expressed in those names, and static factories for the two routes that currently need the magic number. The five-argument constructor already covers the flag-first route, and its parameter order mirrors the `l.a` call.

I considered turning the selector into an enum and changing the constructor to take it. That would break every existing caller of the six-argument constructor, and the public `$variant` field is an int that other code may read. So I keep the int, keep both constructors exactly as they are, and add `VARIANT_ICON_VIEWS = 0`, `VARIANT_FLAG_FIRST = 1` and `VARIANT_ITEM_LIST = 2` as public static finals. Compile-time constants also let `invoke` become a switch with case labels instead of the negated nested ifs, which currently read backwards. I do not give the `l` route a name taken from its target. The one thing the code shows about it is that its argument order puts the flag first, so that is what the constant describes.

I also considered validating the selector and rejecting values other than 0, 1 and 2. The existing comment states plainly that any other value lands on the `ItemListViewKt` call. Callers may pass 5 or -1 and get that route today, so tightening it would change behaviour nobody asked to change. The switch therefore keeps a `default` branch for `ItemListViewKt.a`. The comment on it says that `VARIANT_ITEM_LIST` is simply the canonical value for that branch, not the only one.

The casts of `object` and `object2` to `Composer` and `Integer` currently appear inside each of the three calls. I hoist them into two locals before the switch. Each branch cast both arguments before making its call anyway, so a wrong argument type still fails with the same ClassCastException before any composable runs. Null arguments still pass through as null.

Two examples. `new TextModifierComposable("a", m, true, 0, 0, 0)` currently fails `i != 0` and falls to the final return, calling `IconViewsKt.b("a", m, true, 0, 0, c, n)`. Under the new code it matches `case VARIANT_ICON_VIEWS` and makes the same call, and `TextModifierComposable.iconView("a", m, true, 0, 0)` builds an identical instance. `new TextModifierComposable("a", m, false, 3, 1, 7)` currently passes both inequality tests and calls `ItemListViewKt.a("a", m, false, 3, 1, c, n)`. Under the switch, 7 matches no case and the `default` branch makes exactly that call. `itemListView("a", m, false, 3, 1)` produces the same routing with `$variant` equal to 2.

Other parts of the class need small changes too. The five-argument constructor assigns `VARIANT_FLAG_FIRST` instead of the literal 1, and its doc comment names the constant so the two stay tied. The existing comment about argument order in the flag-first branch still holds and moves with its case. The header comment's description of 0, 1 and other values remains true.

A test should pin down several things for each route. For each factory and for both constructors, check the resulting `$variant` and that the captured fields land where they should. For the six-argument constructor, check that values outside 0–2, such as -1 and 7, still reach the `ItemListViewKt` route. Check that the flag-first route passes `$contentDescription` before `$modifier`. Finally, check that the constant values equal the numbers callers already use, so the named and numeric forms can be mixed safely.

@@ -20,6 +20,13 @@
     public final int $default;
     // Selects which composable function invoke() calls.
     public final int $variant;
+
+    // Routes invoke() to IconViewsKt.
+    public static final int VARIANT_ICON_VIEWS = 0;
+    // Routes invoke() to l.a, which takes the flag before the modifier.
+    public static final int VARIANT_FLAG_FIRST = 1;
+    // Canonical value for the ItemListViewKt route; any unrecognised value also ends up there.
+    public static final int VARIANT_ITEM_LIST = 2;
     public final String $content;
     public final int $changed;
 
@@ -35,36 +42,50 @@
     @Override
     public final Object invoke(Object object, Object object2) {
 
-        int i = this.$variant;
+        Composer composer = (Composer) object;
+        Integer changedArg = (Integer) object2;
 
-        if (i != 0) {
+        switch (this.$variant) {
 
-            // Any value other than 0 and 1 lands on the ItemListViewKt call.
-            if (i != 1) {
-
-                return ItemListViewKt.a(this.$content, this.$modifier, this.$contentDescription, this.$changed, this.$default, (Composer) object, (Integer) object2);
-
-            }
+            case VARIANT_ICON_VIEWS:
+                return IconViewsKt.b(this.$content, this.$modifier, this.$contentDescription, this.$changed, this.$default, composer, changedArg);
 
             // This target takes the flag before the modifier, so the argument order here differs
             // from the other two branches.
-            return l.a(this.$content, this.$contentDescription, this.$modifier, this.$changed, this.$default, (Composer) object, (Integer) object2);
+            case VARIANT_FLAG_FIRST:
+                return l.a(this.$content, this.$contentDescription, this.$modifier, this.$changed, this.$default, composer, changedArg);
 
+            // Any value other than VARIANT_ICON_VIEWS and VARIANT_FLAG_FIRST lands on the
+            // ItemListViewKt call, VARIANT_ITEM_LIST included.
+            default:
+                return ItemListViewKt.a(this.$content, this.$modifier, this.$contentDescription, this.$changed, this.$default, composer, changedArg);
         }
-
-        return IconViewsKt.b(this.$content, this.$modifier, this.$contentDescription, this.$changed, this.$default, (Composer) object, (Integer) object2);
     }
 
     /**
-     * This constructor always sets $variant to 1, and its parameter order, flag before modifier,
-     * mirrors the call in that branch.
+     * This constructor always sets $variant to VARIANT_FLAG_FIRST (1), and its parameter order,
+     * flag before modifier, mirrors the call in that branch.
      */
     public TextModifierComposable(String $content, boolean $contentDescription, Modifier modifier, int $changed, int $default) {
-        this.$variant = 1;
+        this.$variant = VARIANT_FLAG_FIRST;
         this.$content = $content;
         this.$contentDescription = $contentDescription;
         this.$modifier = modifier;
         this.$changed = $changed;
         this.$default = $default;
     }
+
+    /**
+     * Creates an instance that routes to IconViewsKt; same as passing VARIANT_ICON_VIEWS.
+     */
+    public static TextModifierComposable iconView(String $content, Modifier modifier, boolean $contentDescription, int $changed, int $default) {
+        return new TextModifierComposable($content, modifier, $contentDescription, $changed, $default, VARIANT_ICON_VIEWS);
+    }
+
+    /**
+     * Creates an instance that routes to ItemListViewKt; same as passing VARIANT_ITEM_LIST.
+     */
+    public static TextModifierComposable itemListView(String $content, Modifier modifier, boolean $contentDescription, int $changed, int $default) {
+        return new TextModifierComposable($content, modifier, $contentDescription, $changed, $default, VARIANT_ITEM_LIST);
+    }
 }
